The province list pins the wrong rows. The adapter tells the pinned-section list view that only the first row is a section, whatever that row is. So a province placed at the top gets pinned as a header, and real section headers further down never pin. Whether a row is drawn as a header is decided by the province's item type, and recycling also relies on that type lining up with the two layouts. Pinning, recycling and drawing should all agree on which rows are headers, whatever item type value a province carries.

Today `isSection` returns `position == 0`. It never looks at the data. Everything else in the adapter decides the row kind from `Province.getItemType()`: `getItemViewType` returns that value directly, and `getView` inflates `item_province` when it equals `Province.ITEM` and the section layout otherwise. So there are two independent answers to the question "is this row a header". The pinned list view gets one answer and the drawing code uses the other.

The mismatch shows up in ordinary data. Take a list whose first entry is an `ITEM` province, for example a located province with its spinner showing, followed by a section header and more provinces. Under the present code `isSection(0)` is true and `isSection(1)` is false. The province row gets pinned, and the header that is actually drawn at position 1 does not. The reverse case is just as wrong. With a header first and a second header at position 10, only position 0 ever pins. Pinning is the whole point of implementing `SectionAdapter`, so this is the bug to fix.

There is a second weakness of the same kind. `getViewTypeCount` returns 2, and its comment says `getItemType` must return 0 or 1 for every province. The adapter passes the raw entity value straight through as the recycler index, so that rule is only a hope. `getView` already treats every non-`ITEM` value as a section. But if a province ever reports a type whose value is not 0 or 1, `getItemViewType` hands the list view an index outside the range it was promised. Android's recycler indexes its scrap lists by that number and will fail on it. The adapter's own drawing logic has no problem with such a value. Only the pass-through does.

The cleanest fix is to let the adapter own its view types. I add two private constants, `TYPE_PROVINCE = 0` and `TYPE_SECTION = 1`. `getItemViewType` then maps `getItemType() == Province.ITEM` to `TYPE_PROVINCE` and everything else to `TYPE_SECTION`. That is exactly the split `getView` already draws, so the rendering does not change. `isSection` becomes `getItemViewType(position) == TYPE_SECTION`, which ties pinning to the same decision. `getViewTypeCount` keeps returning 2, and its comment no longer claims a constraint on the entity.

I considered a smaller option: write `isSection` as `getItemViewType(position) != Province.ITEM` and leave the rest. That fixes the pinning but keeps the raw-value coupling to the recycler. It would also leave a second, third and fourth copy of the "compare against `Province.ITEM`" test scattered through `getView`. A second option is to compare against a section constant on `Province`. I would rather not assume what constants the entity defines beyond `ITEM`. The mapping uses only what the file already uses.

Inside `getView` I compute `viewType` once, along with the `Province` for the position. I use them for the inflate branch, the recycle branch and the binding branch. `getView` currently calls `getItemViewType(position)` three times and `provinces.get(position)` three times. Those calls are not wrong, but the recycle branch casts the tag on the assumption that the type seen there matches the one used when the view was created. Reading it from a single local keeps that assumption visible, and it keeps all three branches on the mapped type rather than the raw one. The binding does the same work as before. It sets the name text, and on province rows it sets the spinner to `VISIBLE` or `GONE` according to `isShowProgress()`. The existing comment about setting visibility both ways stays true.

Here are two example inputs. First, take provinces [ITEM "A", non-ITEM "Header", ITEM "B"]. Before the change, `isSection` gives true, false, false. After it, `isSection` gives false, true, false, and `getItemViewType` gives 0, 1, 0 regardless of the numeric value of `Province.ITEM`. Second, take a header whose item type is some value other than `ITEM` that is also not 0 or 1. Before the change, `getItemViewType` returns that raw value. After it, the row maps to 1, is drawn with the section layout as it was already, and pins.

Edge cases: the caller builds the adapter with a fragment's list and nothing else, so the public surface stays as it is. That surface is the constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `getView` and `isSection`. An empty list never reaches `isSection` through normal list view use. Before the change, `isSection(0)` on an empty list returned true without touching the list. Now it would index the list and throw. The pinned list view probably only asks about positions within `getCount()`, but that still has to be checked in the widget. If `Province.ITEM` happens to be 0 today, province rows keep view type 0 and nothing visible changes for them.

A test should pin down four things. First, `isSection` follows the item type and not the position, including a non-section at position 0 and a section later in the list. Second, `getItemViewType` only ever returns 0 or 1. Third, a non-`ITEM` province with an unusual type value is treated as a section both for pinning and for the layout `getView` inflates. Fourth, a recycled province row still hides its spinner when the new province has `isShowProgress()` false.

@@ -30,6 +30,11 @@
  */
 public class ProvinceAdapter extends BaseAdapter implements
 		PinnedSectionListView.SectionAdapter {
+	/** Recycler index for plain province rows. */
+	private static final int TYPE_PROVINCE = 0;
+	/** Recycler index for section header rows. */
+	private static final int TYPE_SECTION = 1;
+
 	private Context context;
 	private List<Province> provinces;
 
@@ -40,7 +45,8 @@
 
 	@Override
 	public boolean isSection(int position) {
-		return position == 0;
+		// A row is pinned exactly when it is drawn as a header, wherever it sits in the list.
+		return getItemViewType(position) == TYPE_SECTION;
 	}
 
 	@Override
@@ -60,14 +66,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The two layouts are recycled separately, so getItemType must return 0 or 1 for every
-		// province.
+		// The two layouts are recycled separately; getItemViewType maps every province onto
+		// one of these two indices.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((Province) getItem(position)).getItemType();
+		// Anything that is not a plain province row is drawn with the section layout, so it
+		// must also be recycled and pinned as a section.
+		if (((Province) getItem(position)).getItemType() == Province.ITEM) {
+			return TYPE_PROVINCE;
+		}
+		return TYPE_SECTION;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,9 +86,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProvinceHolder provinceHolder = null;
 		SectionHolder sectionHolder = null;
+		Province province = provinces.get(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
-			if (getItemViewType(position) == Province.ITEM) {
+			if (viewType == TYPE_PROVINCE) {
 				provinceHolder = new ProvinceHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_province, null);
@@ -93,25 +106,24 @@
 		} else {
 			// ListView hands back a convertView only for the same view type, so the tag holds the
 			// matching holder class.
-			if (getItemViewType(position) == Province.ITEM) {
+			if (viewType == TYPE_PROVINCE) {
 				provinceHolder = (ProvinceHolder) convertView.getTag();
 			} else {
 				sectionHolder = (SectionHolder) convertView.getTag();
 			}
 		}
 
-		if (getItemViewType(position) == Province.ITEM) {
-			provinceHolder.provinceText.setText(provinces.get(position)
-					.getName());
+		if (viewType == TYPE_PROVINCE) {
+			provinceHolder.provinceText.setText(province.getName());
 			// Visibility is set both ways because a recycled row may still show the spinner from
 			// another province.
-			if (provinces.get(position).isShowProgress()) {
+			if (province.isShowProgress()) {
 				provinceHolder.progressBar.setVisibility(View.VISIBLE);
 			} else {
 				provinceHolder.progressBar.setVisibility(View.GONE);
 			}
 		} else {
-			sectionHolder.sectionText.setText(provinces.get(position).getName());
+			sectionHolder.sectionText.setText(province.getName());
 		}
 
 		return convertView;
